On the brand detail screen, a logged-out user who taps the follow button is sent to the login screen. After logging in and coming back, nothing happens: the brand is not followed, and the button still shows the state that was loaded for an anonymous user. The user has to notice this and tap follow again. If they already followed the brand on this account, the screen still offers "follow", so the next tap sends the wrong action.

After a successful login started from the follow button, the screen should refresh the brand for the logged-in user. It should then complete the follow, unless the brand is already followed.

Right now the detail request in doBrandDetails sends a userId of -1 when nobody is logged in. The isFollow value, the button label and the stored result therefore all describe an anonymous viewer. When a logged-out user taps follow, doAttentionType starts QuickLoginActivity with request code 1 and returns without sending anything. The activity has no onActivityResult, so nothing happens when the user comes back. The tap that led to the login is lost, and the stale isFollow stays in place. That second part matters because doAttentionType chooses type 2 or 1 from isFollow. A user who already follows the brand on their account would get the "follow" label and send type 1 on the next tap.

What I want is this. When the login screen started from the follow button returns and the user is logged in, reload the details with the real userId. Once the fresh isFollow is known, send the follow request only if the brand is still not followed. If it is already followed, refreshing the label to the cancel text is enough. That matches what the user asked for, which was to end up following the brand.

One alternative is to call doAttentionType straight away in onActivityResult. That would still use the anonymous isFollow and might toggle a follow the user already has. It would also use the result from the anonymous response, which is fine for prdId, but the label logic would stay wrong until the next full load. Reloading first fixes both problems, and it reuses the one request that already knows how to fill the screen. I also don't decide success from the result code. I don't know what QuickLoginActivity returns when it finishes. userPreference.getLoginState() is the same check doAttentionType uses, so I test requestCode together with the login state. If the user backs out of the login, the state is still logged out and nothing happens, which is correct.

To carry "follow after this load" through to the response, I give doBrandDetails a final boolean parameter and capture it in the anonymous listener. setAttribute passes false. A field would also work, but then it could be left set after a network failure or an error code, and the next load would act on it. The parameter lives only as long as that one request.

Order inside onResponse matters. Both requests show a progress dialog and dismiss it in their listeners. If I call doAttentionType before the existing dismissProgress(), that dismiss would close the new follow progress right after it opened. So I compute a local followNow in the success branch, let dismissProgress() run as it does today, and then start the follow. Before that I call cancelRequest("AttentionType"), the same as the button path does, so a stray pending follow cannot race with the new one. followNow requires followAfterLoad, a non-null result (otherwise prdId would be sent empty), and an isFollow of 0 after showBrandDatas has updated it.

Reloading the details exposes a second problem. showBrandDatas appends one TextView per bignews entry to brand_bignews_linearlayout and never removes earlier ones, so a second successful response would list every entry twice. I can't be sure the layout file leaves that container empty, since it may hold a static heading. So instead of removeAllViews, I record the child count in initView right after the lookup. Before appending, I remove only the views after that count. On the first response the count difference is zero and removeViews does nothing, so the first display looks as it does now. On a reload, the previous entries are replaced rather than repeated.

I replace the literal 1 in startActivityForResult with a named request code, so the request and onActivityResult cannot drift apart. The value stays 1. I also update the comments this changes: the file header, the comment above the login branch in doAttentionType, which now says the follow is sent after login, and the comment above dismissProgress, which should explain why the follow starts after it.

Example one: a logged-out user opens a brand and taps follow. Today the details were loaded with userId -1, so isFollow is probably 0 and the label is brand_attention. Login opens, the user logs in and returns, and the label is still brand_attention with no request sent. With the change, onActivityResult sees request code 1 and a logged-in state and calls doBrandDetails(true). If the response has isFollow 0, the progress is dismissed and followProducer goes out with type 1. The server's status then sets the label to brand_attention_cancel.

Example two: the same flow, but the account already follows this brand. Today the screen still offers brand_attention, and a second tap would send type 1 again. With the change, the reload returns isFollow 1. showBrandDatas sets the label to brand_attention_cancel, followNow is false, and no follow request is sent.

Edge cases behave as follows. If the network is unavailable when returning from login, doBrandDetails shows the no_connector toast and nothing else happens; the user can tap again. If the detail response has an error code, the message is toasted and followNow stays false. If the request fails at the network level, getErrorListener handles it and no follow starts. Loads started from setAttribute pass false, so opening the screen still never follows anything on its own. producerId, the request parameters and the follow type rule stay exactly as they are.

A test should pin down four things. Returning from login while still logged out sends no request. Returning logged in with isFollow 0 sends exactly one followProducer with type 1, after the detail progress is gone. Returning logged in with isFollow 1 sends none and shows the cancel label. After a reload, the bignews container holds each entry once, with any views from the layout file still in place.

@@ -5,7 +5,8 @@
  * followProducer using the prdId from that stored result and the current isFollow flag, then
  * updates both from the server's status. The hot-drug button opens a search keyed by the brand's
  * prdName. initView must run before setAttribute, because setAttribute uses the views that
- * initView looks up.
+ * initView looks up. When a logged-out user taps follow and then logs in, the details are loaded
+ * again for that user and the follow is sent unless the brand is already followed.
  */
 package com.velroza.kkmy.ui;
 
@@ -73,6 +74,15 @@
      * prdId.
      */
     private BrandDetailBean.Result result;
+    /**
+     * Request code for the login screen started when a logged-out user taps the follow button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Number of children the bignews layout has from the layout file; only the views after them
+     * are replaced when the details are shown again.
+     */
+    private int bignewsFixedChildCount;
 
     @Override
     protected void initData() {
@@ -100,6 +110,7 @@
         //品牌介绍;
         brand_details = (TextView) findViewById(R.id.brand_details);
         brand_bignews_linearlayout = (LinearLayout) findViewById(R.id.brand_bignews_linearlayout);
+        bignewsFixedChildCount = brand_bignews_linearlayout.getChildCount();
 
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(getResources().getString(R.string.tl_brand_gallery));
@@ -117,10 +128,14 @@
         // gives 1080 * 200 = 216000, and 216000 / 760f = 284.2, truncated to 284 px.
         params.height = (int) (AndroidUtils.getDeviceWidth(this) * 200 / 760f);
         params.width = (int) (AndroidUtils.getDeviceWidth(this) * 200 / 760f);
-        doBrandDetails();
-    }
-
-    private void doBrandDetails() {
+        doBrandDetails(false);
+    }
+
+    /**
+     * Posts getProducerDetail. When followAfterLoad is true and the refreshed details show the
+     * brand as not followed, the follow request is sent once the details are shown.
+     */
+    private void doBrandDetails(final boolean followAfterLoad) {
         if (!AndroidUtils.isNetworkAvailable(BrandDetailsActivity.this)) {
             Toast.makeText(BrandDetailsActivity.this, R.string.no_connector,
                     Toast.LENGTH_LONG).show();
@@ -139,15 +154,22 @@
                 public void onResponse(BrandDetailBean response) {
                     // "000000" marks success; any other code shows the server's message.
                     // dismissProgress runs after both branches, while network failures go to
-                    // getErrorListener instead.
+                    // getErrorListener instead. A pending follow starts only after the progress
+                    // is dismissed, because the follow request shows a progress of its own.
+                    boolean followNow = false;
                     if ("000000".equals(response.getBody().getCode())) {
                         BrandDetailBean.Result result = response.getBody().getResult();
                         showBrandDatas(result);
+                        followNow = followAfterLoad && result != null && isFollow == 0;
                     } else {
                         String message = response.getBody().getMessage();
                         Toast.makeText(BrandDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     dismissProgress();
+                    if (followNow) {
+                        cancelRequest("AttentionType");
+                        doAttentionType();
+                    }
                 }
             }, getErrorListener());
             request.setParams(requestParams);
@@ -175,6 +197,9 @@
             brand_details.setText(result.getIntroduction());
 
             // Each bignews entry becomes a 15sp TextView appended to the layout, in list order.
+            // Entries from an earlier response are dropped first, so a reload does not repeat them.
+            brand_bignews_linearlayout.removeViews(bignewsFixedChildCount,
+                    brand_bignews_linearlayout.getChildCount() - bignewsFixedChildCount);
             for (int i = 0; i < result.getBignewsList().size(); i++) {
                 TextView tv_newbi = new TextView(this);
                 tv_newbi.setTextSize(15);
@@ -215,11 +240,12 @@
     }
 
     private void doAttentionType() {
-        // When logged out, QuickLoginActivity is started with request code 1 and no follow request
-        // is sent.
+        // When logged out, QuickLoginActivity is started with REQUEST_CODE_LOGIN and no follow
+        // request is sent now; onActivityResult reloads the details after a successful login and
+        // the follow is sent from there.
         if (!userPreference.getLoginState()) {
             Intent intent = new Intent(this, QuickLoginActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
             if (!AndroidUtils.isNetworkAvailable(BrandDetailsActivity.this)) {
                 Toast.makeText(BrandDetailsActivity.this, R.string.no_connector, Toast.LENGTH_LONG)
@@ -258,4 +284,14 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state, not the result code, decides whether the login succeeded. The details
+        // are loaded again for the new user first, because isFollow was read with userId -1.
+        if (requestCode == REQUEST_CODE_LOGIN && userPreference.getLoginState()) {
+            doBrandDetails(true);
+        }
+    }
 }
